The bitcrushing stream wrapper hands every chunk from the underlying stream straight to the crusher. Nothing guarantees that a chunk ends on a frame boundary. When a read stops mid-frame, the crusher sees a split sample at the end of one chunk. The next chunk then starts mid-frame, so its channels and bytes are misread and the result is noise rather than crushed audio. The crusher should only ever receive whole frames, with any leftover bytes kept for the following read. The per-buffer read size should also be a whole number of frames.

Right now `onSetStream` wraps the incoming `class_4234` in an anonymous stream whose `method_19720` reads a chunk and passes it directly to `BitcrushEffect.process`. Only a null read is handled on its own. The wrapper makes no assumption about chunk length: whatever byte count the decoder returns is what the crusher gets.

That is the weak spot. A bitcrusher works on samples, and for 16-bit stereo a sample frame is four bytes. If a read returns 10 bytes, the crusher probably treats the last two bytes as a half frame, or mangles them. The next chunk then begins with the remaining half of that frame, so everything after it is shifted. Left is read as right. The damage persists until some later read happens to realign. Each chunk is processed on its own, so the crusher cannot repair this itself. The wrapper is the only place that sees consecutive chunks.

My plan is to give the wrapper a small carry buffer holding the trailing bytes of an incomplete frame. On each read, the carried bytes and the new chunk are joined. Only the largest whole-frame prefix goes to the crusher, and the remainder becomes the new carry. The frame size is computed once, from the incoming format, before the wrapper is built. Because it is an effectively final local, the anonymous class can capture it.

I also want the normal case to cost nothing and behave exactly as it does today. When nothing is carried and the chunk length is already a multiple of the frame size, the raw buffer goes straight to `BitcrushEffect.process`, with no copy. Decoders that emit whole frames take this path on every read. Existing callers, including the test that invokes `onSetStream` reflectively through a fresh `AudioStreamMixin`, keep seeing the same output for aligned data. Only the misaligned path copies into a fresh direct buffer, using the raw buffer's byte order. I use a direct buffer because the pre-queue loop hands the result to `class_4231` for OpenAL, and a heap buffer is the riskier choice there.

I considered realigning inside `BitcrushEffect` instead. It only gets one buffer per call, though, and carry state belongs to a particular stream, not to a shared effect. The wrapper is created per stream, so keeping the carry as a field of the anonymous class scopes it correctly.

The frame size needs a helper, `frameSizeOf`. `AudioFormat.getFrameSize()` can report `NOT_SPECIFIED`, so when it is not positive the helper falls back to whole bytes per sample, `(bits + 7) / 8`, times the channel count. It clamps the result to at least 1 so the modulo never divides by zero, even for a format with unknown channels. It is private static, which a mixin class allows.

The read size `field_18895` has the same problem from the other side. It is computed from a float product and can land mid-frame. For 16-bit stereo at 44100 Hz it is 176400, a multiple of 4, and it stays 176400. For 12-bit stereo at 22050 Hz it is 1.5 × 2 × 22050 = 66150. The frame size there is 4 (two bytes per 12-bit sample, two channels), and 66150 is not a multiple of 4. I round it down to 66148 and never go below one frame, so a full-sized request ends on a frame boundary. The comment above that calculation has to say so.

Edge cases. A null read still returns null and never reaches the crusher. Any bytes still carried at that point are dropped: a partial frame at end of stream can never complete, and passing it on would only feed the crusher a broken sample. If the joined bytes are shorter than one frame, the crusher gets an empty buffer and everything is carried. I avoid looping or recursing to read more, because a stream that keeps returning empty buffers would then never terminate. The pre-queue loop, the `ci.cancel()` and the IOException handling stay as they are.

Tests should pin down a stream returning 10 bytes and then 6 bytes of 16-bit stereo. The first read should yield 8 bytes and the second 8 bytes, with the bytes in order across the boundary. An aligned stream should still receive its original buffer. For the 12-bit stereo format above, `field_18895` should come out as 66148, and for 16-bit stereo at 44100 Hz it should stay 176400.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -40,7 +41,12 @@
     @Inject(method = "method_19643", at = @At("HEAD"), cancellable = true)
     private void onSetStream(class_4234 incoming, CallbackInfo ci) {
 
+        // Reads are cut to whole frames so BitcrushEffect.process never sees a sample split across two chunks.
+        int frameSize = frameSizeOf(incoming.method_19719());
         class_4234 wrapped = new class_4234() {
+            // Trailing bytes of an incomplete frame from the previous read, put in front of the next one.
+            private byte[] carry = new byte[0];
+
             @Override
             public AudioFormat method_19719() {
                 return incoming.method_19719();
@@ -49,9 +55,22 @@
             @Override
             public ByteBuffer method_19720(int size) throws IOException {
                 ByteBuffer raw = incoming.method_19720(size);
-                // A null read passes through without reaching BitcrushEffect.process.
+                // A null read passes through without reaching BitcrushEffect.process; a partial
+                // frame still carried at that point is dropped, since it can never complete.
                 if (raw == null) return null;
-                return BitcrushEffect.process(raw);
+                // Chunks that already end on a frame boundary, with nothing carried, go straight through.
+                if (carry.length == 0 && raw.remaining() % frameSize == 0) {
+                    return BitcrushEffect.process(raw);
+                }
+                byte[] joined = new byte[carry.length + raw.remaining()];
+                System.arraycopy(carry, 0, joined, 0, carry.length);
+                raw.get(joined, carry.length, joined.length - carry.length);
+                int whole = joined.length - joined.length % frameSize;
+                carry = Arrays.copyOfRange(joined, whole, joined.length);
+                ByteBuffer aligned = ByteBuffer.allocateDirect(whole).order(raw.order());
+                aligned.put(joined, 0, whole);
+                aligned.flip();
+                return BitcrushEffect.process(aligned);
             }
 
             @Override
@@ -63,8 +82,10 @@
         this.field_18896 = wrapped;
         AudioFormat format = wrapped.method_19719();
         // For 16-bit stereo at 44100 Hz: 16 / 8.0 * 2 * 44100 = 176400. The float divide keeps
-        // 12-bit sizes from truncating to 1.
-        this.field_18895 = (int) (format.getSampleSizeInBits() / 8.0F * format.getChannels() * format.getSampleRate());
+        // 12-bit sizes from truncating to 1. The result is rounded down to whole frames (never
+        // below one frame), so a full-sized read ends on a frame boundary.
+        int bytesPerSecond = (int) (format.getSampleSizeInBits() / 8.0F * format.getChannels() * format.getSampleRate());
+        this.field_18895 = Math.max(frameSize, bytesPerSecond - bytesPerSecond % frameSize);
         try {
             // Queues up to four buffers. A null read is skipped, not retried.
             for(int i = 0; i < 4; ++i) {
@@ -79,4 +100,16 @@
         // Cancelling skips the original method body, so the code above does its work instead.
         ci.cancel();
     }
+
+    /**
+     * Bytes per frame of the given format. Falls back to whole bytes per sample times channels
+     * when the format leaves its frame size unspecified, and never returns less than 1.
+     */
+    private static int frameSizeOf(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            frameSize = (format.getSampleSizeInBits() + 7) / 8 * format.getChannels();
+        }
+        return Math.max(1, frameSize);
+    }
 }
